An item's unit price, volume, weight and area are held as plain text, and nothing checks that text. Any screen that calculates with them has to parse them itself, and a missing, blank or non-numeric value can crash it or quietly become zero. Please let callers read these four as decimal numbers, with a clear "no value" result when the text is missing, blank or not a plain number, including one containing a comma. A negative volume, weight or area should also count as no value; a negative price should be kept. Existing text getters, setters and parcelling must behave as they do today.

The four quantities on this bean, unitPrice, unitVolume, unitWeight and unitArea, are Strings, and the comment above unitPrice says plainly what that costs: arithmetic needs parsing by the caller, and null or non-numeric text is stored and parcelled without complaint. The class comment adds that getters and setters do no checks. So the bean accepts bad input at the door and leaves every consumer to discover it at the moment of a calculation.

That is a weak place to discover it. A caller who takes the text and hands it to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string or for something like "N/A". A caller who guards against that by falling back to zero avoids the crash but loses the difference between an item that costs nothing and one whose price was never filled in. Each caller probably settles this differently, and the bean is the one spot that knows which of its strings are meant to be numbers.

My first thought is to reject bad text in the setters, since setUnitPrice simply assigns whatever it is given. I don't want that, for two reasons. It would change what existing callers may pass, and it would not cover the main way these objects are filled. OrderEditModal builds a TypeToken for an ArrayList of PredefineOrderItemBean, which points to Gson, and Gson writes fields directly without going through setters. A check there would miss exactly the data that arrives from outside.

Changing the field types to a numeric type is also out. The JSON mapping would then have to convert the text, and one odd value could make the whole list fail to load. The parcel layout, described in the class comment as 21 String fields, would move too. Keeping the strings as the stored form and interpreting them only when somebody asks for a number avoids both problems.

So I add a second, numeric reading beside the text for each of the four: getUnitPriceValue, getUnitVolumeValue, getUnitWeightValue and getUnitAreaValue. They are computed from the field on each call, so they work the same whether the value came from JSON, a parcel or a setter, and they cannot go stale after a setter replaces the text. No new field appears, so neither the parcel nor field-based JSON mapping sees anything different.

I return BigDecimal instead of double. A price is a decimal amount, and 12.10 should stay 12.10 when it is multiplied by a quantity. BigDecimal also refuses text that Double.parseDouble happily accepts, such as "NaN" or "Infinity", which would otherwise travel silently through a total. It is in java.math, so the only extra is one import.

For unusable text the result is null, not zero and not an exception. Zero is a legitimate price or weight, so it cannot double as "unknown". An exception would put the caller back where it is now. Null makes the absence explicit, and the comments on the getters state it. The price of this choice is that a caller must check before calculating, and must not chain a multiplication straight onto the getter.

Two concrete inputs show the difference. With unitPrice set to " 12.50 ", a caller today receives those padded characters, and new BigDecimal on them throws NumberFormatException because that constructor does not tolerate surrounding spaces; the new reading trims first and gives 12.50. With unitWeight set to an empty string, a caller today receives the empty string and parsing it throws; the new reading gives null. In both cases the text getter still hands back the stored characters untouched.

Signs need a decision. A volume, weight or area below zero cannot describe a real item, so "-3" in unitVolume reads as null through parseMeasure, while "0" stays zero. A price is different: a negative one may stand for a credit or a discount line, and I have no ground for calling it invalid, so "-5.00" in unitPrice comes back as -5.00. That is why price goes through parseNumber directly and the other three go through the stricter helper built on it.

Commas are the other judgement call. "1,250" could mean one thousand two hundred and fifty, or one and a quarter, depending on who typed it. Stripping the comma would turn the second reading into a figure a thousand times too large, and no locale is stored alongside the text. I treat it as not a number and say so in the helper's comment. Whether the service ever sends grouped figures still has to be checked; if it does, the format should be agreed there. Exponent notation such as "1e3" is accepted, since BigDecimal reads it and it is unambiguous.

The two existing comments have to follow. The class comment should mention that the four quantities can also be read as numbers and that null means no usable one. The comment above unitPrice must stop telling callers to parse for themselves and should point them to the number getters instead, while keeping the warning that the stored text is unchecked. Code that parses the text itself keeps working as it is and can move over whenever someone touches it.

A test should pin each kind of input for price: null, an empty string, spaces only, "N/A", "1,250", " 12.50 " and "-5.00". For volume, weight and area it should add a negative value giving null and "0" giving zero, one case per getter so that a getter wired to the wrong field is caught. It should compare with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. It should also assert that the text getter returns the exact original string after a numeric read. As the only constructor reads from a Parcel, the test probably needs an Android runtime or an object built through Gson.

@@ -3,13 +3,16 @@
  * image, grade, tag) as 21 String fields and moves them across Android Parcels. The only
  * constructor reads from a Parcel, and writeToParcel emits the same fields in the same order. A
  * write followed by CREATOR.createFromParcel therefore restores every field, null included.
- * Getters and setters read or replace single fields with no checks.
+ * Getters and setters read or replace single fields with no checks. Price, volume, weight and area
+ * can also be read as numbers; those readings give null when the text holds no usable number.
  */
 package com.telnovia.v2.dtos.orderBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PredefineOrderItemBean implements Parcelable {
 
     private String itemNumber;
@@ -31,8 +34,9 @@
     private String itemClass;
 
     /**
-     * Price, volume, weight and area are Strings, not numbers, so arithmetic needs parsing by the
-     * caller. Null or non-numeric text is stored and parcelled without complaint.
+     * Price, volume, weight and area are Strings, not numbers. Null or non-numeric text is stored
+     * and parcelled without complaint, so arithmetic should go through the matching number getters
+     * (getUnitPriceValue and so on), which give null for such text.
      */
     private String unitPrice;
 
@@ -185,6 +189,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a number. A negative
+     * price is kept, since it may stand for a credit. The text itself stays available through
+     * getUnitPrice.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
     public String getUnitVolume() {
         return unitVolume;
     }
@@ -193,6 +206,14 @@
         this.unitVolume = unitVolume;
     }
 
+    /**
+     * The unit volume as a number, or null when it is missing, blank, not a number or below zero.
+     * The text itself stays available through getUnitVolume.
+     */
+    public BigDecimal getUnitVolumeValue() {
+        return parseMeasure(unitVolume);
+    }
+
     public String getUnitWeight() {
         return unitWeight;
     }
@@ -201,6 +222,14 @@
         this.unitWeight = unitWeight;
     }
 
+    /**
+     * The unit weight as a number, or null when it is missing, blank, not a number or below zero.
+     * The text itself stays available through getUnitWeight.
+     */
+    public BigDecimal getUnitWeightValue() {
+        return parseMeasure(unitWeight);
+    }
+
     public String getUomCode() {
         return uomCode;
     }
@@ -231,6 +260,46 @@
 
     public void setUnitArea(String unitArea) {
         this.unitArea = unitArea;
+    }
+
+    /**
+     * The unit area as a number, or null when it is missing, blank, not a number or below zero.
+     * The text itself stays available through getUnitArea.
+     */
+    public BigDecimal getUnitAreaValue() {
+        return parseMeasure(unitArea);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Null, blank and non-numeric text give null
+     * rather than zero, so that a missing value is not taken for a real one. Text with a comma
+     * gives null too, because the comma may be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text like parseNumber, and also gives null for a number below zero, which no volume,
+     * weight or area can be. Zero is kept as it is.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
     }
 
     public String getCodeType() {
